On the crop screen, Cancel and the hardware Back key leave at once, even after the user has rotated the picture or switched the crop ratio. One accidental tap throws that work away without warning. The two exits also behave differently: Cancel sets the cancelled result and clears the shared photo path, but Back only releases the crop view. So after a Back press an earlier photo path can remain set. When rotate or ratio changes are pending, both exits should ask before discarding them. Once the user agrees, or when nothing was changed, both should end the screen the same way Cancel does today.

Today the activity has two exits that do not save. The crop_cancel branch of onClick calls recycleImage, then cancelResult, then finish, all at once. onKeyDown catches the down event of KEYCODE_BACK, calls recycleImage, and passes the event on to super.onKeyDown, which carries out the default back handling. Neither path knows whether the user has done anything on the screen. The only actions the activity sees are the rotate and ratio buttons, which call myImageView.rotateImage and myImageView.toggleOrientation. Nothing records that these happened, so nothing can warn before the work is lost.

The two exits also do not match. cancelResult exists so that no earlier path stays set in DataManager: it calls DataManager.getInstance().setPhotoPath(null) and setResult(RESULT_CANCELED). Cancel calls it, Back does not. A user who backs out of the crop screen can therefore leave a stale photo path in the shared DataManager, while a user who taps Cancel cannot. From the user's point of view these are the same action, so they should have the same effect.

The plan has four parts. The activity keeps a boolean, mHasPendingEdits, set to true whenever rotate or ratio reaches the crop view. Cancel and Back both go through one decision method, needsDiscardConfirm. If there are pending edits and the view is still alive, a confirmation dialog is shown. Otherwise the screen leaves the way Cancel leaves now. Leaving means dismissing any open confirmation dialog, then recycleImage, cancelResult and finish, in one private method so the three steps cannot drift apart again.

Only the rotate and ratio buttons set the flag. The crop view probably also lets the user move or resize the selection by touch, but the activity gets no callback for that, and I do not want to reach into CropView or CropHandler for this. The flag is set only in the branches where myImageView is non-null, right after the call on the view, so a press that falls into the cancel-and-finish path never marks anything. I considered counting rotations and toggles, so that four rotations or two toggles would count as "no change". I decided against it: it assumes how rotateImage and toggleOrientation step internally, and nothing here confirms that. A plain "the user touched these controls" flag is honest about what the activity knows.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, which fits a file that already depends on android.app.ProgressDialog. The dialog text is a hard-coded Chinese string, like the existing "载入中" in showProgressDlg, rather than new resource ids the layout bundle may not have. The positive button, "放弃", leaves without saving. The negative button, "继续编辑", only dismisses the dialog, and the dialog can also be cancelled by touching outside or pressing Back while it is up. Back goes to the dialog first in that case, so the activity's onKeyDown is not reached again. showDiscardDlg returns early if a dialog is already showing, so a fast double tap on Cancel does not stack two dialogs. If building or showing the dialog throws, I fall back to leaving directly. The user asked to cancel, and a broken dialog should not trap them on the screen. This matches the try/catch-and-continue style of showProgressDlg and dismissDlg.

The dialog reference is kept in mDiscardDialog so it can be closed. onDestroy already dismisses mProgressDialog to avoid a leaked window. The new dialog needs the same care, because the activity can be destroyed while the question is on screen. onDestroy therefore calls dismissDiscardDlg before recycleImage. That method nulls the field after dismissing, as onDestroy does for the progress dialog, so a second call finds nothing to close. leaveWithoutSaving calls it too, since it is reached from the dialog's own button and the dialog should be gone before finish.

needsDiscardConfirm checks three things: mHasPendingEdits, a non-null myImageView, and !isFinishing(). The view check keeps the existing rule that once the view is absent or released, any exit ends the screen with a cancelled result. If the view was already recycled, there is nothing left to protect, and asking would be pointless. The isFinishing check stops a late Back event, arriving after a confirmed save has started finishing the activity, from popping up a question on a closing screen.

In onKeyDown the back branch now asks needsDiscardConfirm. When it is true, the method shows the dialog and returns true without calling super.onKeyDown. Because the default handler never sees the down event, it does not start tracking the key, and the matching key-up probably does not trigger the default back action. The screen stays open, which is the point. When it is false, the branch calls recycleImage as before, then cancelResult, and then falls through to super.onKeyDown as today. Back without edits still ends the screen through the default handling, but now with the photo path cleared. This is the one change a caller sees even when the user never touched rotate or ratio.

For the launching side, MqqCameraActivity starts this screen with startActivityForResult and CAMERA_FROM_SELECTPHOTO_TO_CROP. An activity that finishes through Back without calling setResult already reports RESULT_CANCELED, so the result code seen there does not change. What changes is that DataManager's photo path is now null after a Back exit, just as after Cancel. Any reader of that path that relied on a stale value after Back would now see null. That is what cancelResult's own comment says should happen on a cancel.

CropHandler calls activity.cancelResult directly, probably on a load failure, and that keeps working because cancelResult itself is untouched. The same holds for the other members the handler and CropView use: initUI, canQuickCrop, showToast, showProgressDlg, dismissDlg, getImageViewWidth, getImageViewHeight and setRatioIcon. The confirm button is also unchanged. A save through SHOW_SAVE_DLG and SAVE_ACTION does not go through the discard path, so saving never asks.

Here is an example. The user opens the screen, taps rotate once, then taps Cancel. Today the crop_cancel branch releases the view, clears the path, sets RESULT_CANCELED and finishes, so the rotation is gone with no question. Under the new code, mHasPendingEdits is true and myImageView is non-null, so the dialog appears. "继续编辑" leaves everything as it was. "放弃" runs dismissDiscardDlg, recycleImage, cancelResult and finish, which is the same end state Cancel reaches today.

A second example. The user opens the screen and presses Back without touching anything. Today recycleImage runs, super.onKeyDown handles the key, and DataManager keeps whatever photo path it held before. Under the new code needsDiscardConfirm is false, so recycleImage and cancelResult both run before super.onKeyDown. The path is now null and the result is RESULT_CANCELED. The header comment says the view is released on cancel and on back press. That is no longer immediate when edits are pending, so I reword it to say release follows the confirmation.

A test should pin down several cases. Cancel with no edits finishes at once and clears the photo path. Back with no edits finishes and also clears the photo path. After a rotate or a ratio toggle, both Cancel and Back show the dialog and keep the activity alive. Its negative button leaves the activity running with the view intact, and its positive button finishes with RESULT_CANCELED and a null path. A second Cancel tap while the dialog is up does not open another one. Destroying the activity while the dialog is visible dismisses it without a window leak. Once myImageView has been released, Cancel and Back finish at once even if edits had been made.

@@ -3,13 +3,17 @@
  * loading, saving and dialogs through messages posted to a CropHandler built around this activity.
  * The crop view myImageView does the rotating, orientation toggling and saving, while the activity
  * wires the four buttons to that view and to the handler. When the view is absent or released, any
- * button press ends the screen with a cancelled result and clears the shared photo path. The view
- * is released on cancel, on back press and in onDestroy, and each later use is guarded by a null
- * check.
+ * button press ends the screen with a cancelled result and clears the shared photo path. Cancel and
+ * back behave alike: after the user has rotated the picture or switched the ratio, they ask before
+ * discarding that work, and only once the user agrees (or when nothing was changed) is the view
+ * released and the cancelled result set. The view is also released in onDestroy, and each later
+ * use is guarded by a null check.
  */
 package com.tencent.zebra.ui.crop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,13 @@
     private ImageButton ibRotate, ibRatio;
     private Button btnCancel, btnConfirm;
     CropView myImageView;
+
+    /**
+     * Set once the user rotates the picture or switches the crop ratio; leaving through cancel or
+     * back then asks for confirmation first.
+     */
+    private boolean mHasPendingEdits = false;
+    private AlertDialog mDiscardDialog;
 
     Uri path;
     String picOrgSize = "";
@@ -189,6 +200,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dismissDiscardDlg();
         recycleImage();
         super.onDestroy();
     }
@@ -209,19 +221,20 @@
             case R.id.rotate:
                 if (null != myImageView) {
                     myImageView.rotateImage();
+                    mHasPendingEdits = true;
                 } else {
                     cancelResult();
                     finish();
                 }
                 break;
             case R.id.crop_cancel:
-                recycleImage();
-                cancelResult();
-                finish();
+                // Asks first when rotate or ratio changes are pending, otherwise leaves at once.
+                requestLeave();
                 break;
             case R.id.ratio:
                 if (null != myImageView) {
                     myImageView.toggleOrientation();
+                    mHasPendingEdits = true;
                     setRatioIcon();
                 } else {
                     cancelResult();
@@ -252,9 +265,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Releases the crop view on the back key's down event, then leaves the default
-                // back handling to the superclass.
+                // Back behaves like the cancel button: with pending edits the key is consumed and
+                // the user is asked first; otherwise the crop view is released and the cancelled
+                // result is set before the default back handling in the superclass.
+                if (needsDiscardConfirm()) {
+                    showDiscardDlg();
+                    return true;
+                }
                 recycleImage();
+                cancelResult();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -271,6 +290,70 @@
             } else {
                 ibRatio.setImageResource(R.drawable.qcamer_zebra_three_four);
             }
+        }
+    }
+
+    /**
+     * Shared exit for cancel and back. Without pending edits, or once the crop view is gone, the
+     * screen closes at once with a cancelled result.
+     */
+    private void requestLeave() {
+        if (needsDiscardConfirm()) {
+            showDiscardDlg();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean needsDiscardConfirm() {
+        return mHasPendingEdits && null != myImageView && !isFinishing();
+    }
+
+    private void leaveWithoutSaving() {
+        dismissDiscardDlg();
+        recycleImage();
+        cancelResult();
+        finish();
+    }
+
+    private void showDiscardDlg() {
+        // A second cancel press while the question is open must not stack another dialog.
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃对图片的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+            mDiscardDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialog the user still asked to cancel, so leave instead of staying stuck.
+            leaveWithoutSaving();
+        }
+    }
+
+    private void dismissDiscardDlg() {
+        try {
+            if (null != mDiscardDialog) {
+                mDiscardDialog.dismiss();
+                mDiscardDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
